The search box in the entry browser does more work per keystroke than it needs to. Every text change lowercases the query and refilters the whole list, even when the resulting query is the same as the one already applied, for example when only the case of a letter changes. Each successful load also attaches another search listener, so a dialog shown more than once filters the list several times per keystroke. Typing should filter each distinct query once, and the result list should be built without avoidable regrowth. What users see must stay the same.

The dialog's hot path is the search box. Once a load succeeds, onPostExecute attaches the adapter and then registers an anonymous TextWatcher on editsearch. On every onTextChanged it reads editsearch.getText().toString(), lowercases it with the default locale and calls adapter_lv.filter(text,0). That filter probably walks the full set of loaded entries each time, so the cost of one keystroke grows with the size of the table.

There are two ways this wastes work. First, nothing remembers which query was last applied. Because the text is lowercased before filtering, many edits lead to a query that has already been applied. Retyping a letter with the other case gives the same lowercased string, and input methods often report the same text more than once while composing. Every one of these still runs a full filter. Second, addTextChangedListener runs inside onPostExecute on every successful load. If show is called again on the same instance, a second FetchCombo finishes and stacks a second watcher. Each keystroke then filters the list twice, three times after a third show, and so on. The current callers build a fresh dialog for each browse, so this stacking only appears when an instance is reused. Nothing prevents that reuse, though.

My fix keeps one watcher per dialog in a field and installs it only on the first successful load. Later loads keep it. It still works after a reload because it reads the adapter_lv field at call time, and doInBackground reassigns that field to the new adapter. The watcher also keeps the last lowercased query it sent to the filter in a field and returns early when the new query equals it. It builds the query from the CharSequence that onTextChanged already receives. For a text view that is the full current text, so the string is the same as before, and the extra getText() call goes away.

I thought about debouncing keystrokes with a delayed post on the view. That would add a visible lag and change behaviour the task wants kept, so I am not doing it. I also thought about registering the watcher in the constructor. That would make typing before the first load reach an adapter that may still be null, which breaks the documented rule that typing before data arrives has no effect. Installing the watcher lazily on the first successful load keeps that rule.

The remembered query needs care across reloads. A freshly built adapter starts unfiltered while the search box may still hold the old text. So lastQuery is reset to null each time a new adapter is attached, and the next keystroke always filters. If I did not reset it, typing back to the previous query would leave a stale unfiltered list. Comparing with text.equals(lastQuery) handles the null case, because equals with null is false. I am not applying the leftover text automatically after a reload, because the current code does not do that either.

The third spot is doInBackground. It creates arraylist empty before the query and then lets GlobalUtility.cbarr fill it from grouplist, so the backing array regrows as rows are appended. I will create it after the query, sized with grouplist.size(). That is only a capacity hint, so a different final count from cbarr still works. grouplist is probably never null, since cbarr probably iterates it already. The close call and the cbarr call keep their order.

For example, with the list loaded and the box empty, typing "A" today filters with "a". Deleting it and typing "a" filters with "" and then "a" again, which gives three passes. With the new lines, the same sequence also gives three passes, because each query differs from the one before. Replacing the "a" with "A" in one step, for instance by selecting the letter and typing over it, gives "a" again. Today that runs a fourth pass. Now it returns right away. On an instance shown twice, the search "abc" today runs the filter twice per keystroke, once for each stacked watcher. Now it runs once.

A test should pin down three things. After two shows there is exactly one filter call per distinct keystroke. A case-only change to the text makes no filter call. After a reload, the first keystroke filters even when it brings back the previous query. The entry passed to onSelected must still be what the tapped row shows.

@@ -45,6 +45,10 @@
     private EditText editsearch;
     private ListView listview;
     private LinearLayout liprogress,liNoContent;
+    // Installed once on the first successful load; later loads reuse it instead of stacking another.
+    private TextWatcher searchWatcher = null;
+    // The last lowercased query handed to the adapter filter, so an identical query is not refiltered.
+    private String lastQuery = null;
 
     public ContentBrowserDialog(Context context) {
         super(context);
@@ -123,9 +127,10 @@
             CRUDGroup dbgroupInfo = new CRUDGroup(context);
             // arraylist and adapter_lv are fields of the dialog, so results are written straight
             // into shared state that the UI thread reads in onPostExecute and onItemClick.
-            arraylist = new ArrayList<ComboSpinner>();
             List<GroupInfo> grouplist = dbgroupInfo.getAllGroupInfo(option.getTableName(),option.getContent(),option.getSelection(),option.getSelectionArguments());
             dbgroupInfo.close();
+            // Sized from the row count up front so filling it does not keep regrowing the backing array.
+            arraylist = new ArrayList<ComboSpinner>(grouplist.size());
             arraylist = GlobalUtility.cbarr(arraylist,dbgroupInfo,grouplist);
             adapter_lv = new ListViewAdapter(context,arraylist);
 
@@ -150,23 +155,32 @@
 
                 listview.setVisibility(View.VISIBLE);
                 listview.setAdapter(adapter_lv);
-                // The search listener is added only after a successful load, so typing before data
-                // arrives has no effect.
-                editsearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        // The query is lowercased with the default locale before filtering; "ABC"
-                        // becomes "abc".
-                        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter_lv.filter(text,0);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) { }
-                });
+                // A fresh adapter starts unfiltered, so the next keystroke must filter again.
+                lastQuery = null;
+                // The search listener is added only after the first successful load, so typing before
+                // data arrives has no effect. Later loads keep the same listener, which always filters
+                // the current adapter_lv.
+                if(searchWatcher == null){
+                    searchWatcher = new TextWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                            // The query is lowercased with the default locale before filtering; "ABC"
+                            // becomes "abc". A query equal to the last one applied is skipped.
+                            String text = cs.toString().toLowerCase(Locale.getDefault());
+                            if(text.equals(lastQuery))
+                                return;
+                            lastQuery = text;
+                            adapter_lv.filter(text,0);
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                        @Override
+                        public void afterTextChanged(Editable s) { }
+                    };
+                    editsearch.addTextChangedListener(searchWatcher);
+                }
             }else{
                 // Reached both when the query returns no rows and as the only panel when no option
                 // was given.
